Sprite animations of type ALPHA, ORIENTATION and SCALE save the sprite's untouched image when they are created, but nothing ever puts it back. Once such an animation ends, or is switched off halfway, the sprite is left with whatever the last tick produced: a faded, rotated or resized picture. Callers should be able to ask an animation to restore the saved image, either at a moment they choose or automatically when it finishes. The automatic restore must be opt-in, so that animations that leave their final state on purpose keep working as they do today.

The sprite constructor builds originalImageKey as "original" followed by the sprite's image id. For ALPHA, ORIENTATION and SCALE it copies the sprite's current image from ImageHandler under that key, so later ticks can transform a clean copy each time instead of compounding changes. Nothing in the class ever reads that key back. The saved image is only used by the tick code, and no path returns it to the sprite.

This leaves a real gap. A fade-out or a scale pulse that ends leaves the sprite in its last transformed state. When Action switches an animation off through setEnabled(false), the sprite freezes at an arbitrary in-between frame. A caller who wants the sprite back has to know the "original" key convention and call ImageHandler directly. That convention is internal to this class.

I want two things. The first is a public restoreOriginalImage() that undoes the transformation on demand. It is the exact reverse of what the constructor does: it reads the image stored under originalImageKey and puts it under gameObject.getImageId(). The constructor has already stored whatever the handler returned under that key, so restoring just moves the same value back. The second is an opt-in flag, with setRestoreOnFinish and isRestoreOnFinish, that makes onAnimationFinished call the restore by itself.

I use onAnimationFinished as the trigger rather than adding anything to the tick logic. AnimationHolder already calls this hook on the tick that reaches endTime, and the class cannot change how the holder drives it. The hook is empty today, and subclasses override it. An override that does not call super simply keeps its current behaviour, which is acceptable. The one anonymous subclass the program creates is built with the Graphics constructor, so it has no saved image in any case. The flag defaults to false, so no existing animation changes behaviour unless it asks for the restore.

restoreOriginalImage returns a boolean so callers can tell whether anything happened. It returns false when gameObject or originalImageKey is null, which covers the Graphics and Component constructors. It also returns false for every type other than the three that save an image. FRAME, TRANSLATION, COLOR and the others never stored anything under the key, so putting whatever happens to sit there would be wrong. This matters because two sprites sharing an image id share the key. Restoring by type, and not merely by the key being set, keeps a TRANSLATION animation from putting another animation's saved image back.

A LOOP animation may probably reach the hook once per period, since the holder checks repeatMode == LOOP near the call. With the flag on, the sprite would then snap back to its original at the end of each period. That is harmless for the next period: ticks transform the saved copy, not the current one, so the next frame comes out the same. I also need to check that the tick code really writes its result under the sprite's image id in ImageHandler. If it does, the reverse put is the right undo. If it instead hands the image to the sprite another way, the restore would need to follow that path.

As an example, take a SCALE animation on a sprite whose image id is "hero". Construction stores the image under "originalhero". At present, after endTime the image under "hero" stays at whatever the last tick left. With setRestoreOnFinish(true), the finishing tick calls onAnimationFinished, which puts the image from "originalhero" back under "hero". Calling restoreOriginalImage() on that animation at any time returns true. On a FRAME animation on the same sprite it returns false and changes nothing.

A test should pin down four things. A SCALE animation with the flag on leaves the original image under the sprite's id after onAnimationFinished. The same animation with the flag off leaves the handler untouched. A Graphics-based animation returns false from restoreOriginalImage. A FRAME animation returns false even though its key is set. The class header comment describes the saved copy as used by ticks and the comment on onAnimationFinished describes the hook as empty, so both need updating.

@@ -5,6 +5,8 @@
  * tick and applies the change. Only the sprite constructor does more than store values: FRAME
  * installs the frame sequence at once, and ALPHA, ORIENTATION and SCALE save the sprite's current
  * image in ImageHandler under originalImageKey, so that later ticks transform that saved copy.
+ * That saved copy can be put back under the sprite's image id with restoreOriginalImage, either
+ * on demand or, when setRestoreOnFinish(true) is used, automatically as the animation finishes.
  */
 package com.rennolix.efw.controller;
 
@@ -63,6 +65,11 @@
      * Set only by the sprite constructor; the Graphics and Component constructors leave it null.
      */
     String originalImageKey;
+    /**
+     * When true, onAnimationFinished puts the saved original image back. False by default, so
+     * the sprite keeps the state left by the last tick.
+     */
+    private boolean restoreOnFinish;
     
     
     /**
@@ -115,6 +122,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    
+    public boolean isRestoreOnFinish() {
+        return restoreOnFinish;
+    }
+    
+    public void setRestoreOnFinish(boolean restoreOnFinish) {
+        this.restoreOnFinish = restoreOnFinish;
+    }
+    
+    /**
+     * Puts the image saved by the sprite constructor back under the sprite's image id. Returns
+     * false, changing nothing, for Graphics or Component animations and for types other than
+     * ALPHA, ORIENTATION and SCALE, which save no image.
+     */
+    public boolean restoreOriginalImage() {
+        if (gameObject == null || originalImageKey == null) {
+            return false;
+        }
+        switch (type) {
+            case ALPHA:
+            case ORIENTATION:
+            case SCALE:
+                ImageHandler.getInstance().putImage(gameObject.getImageId(), ImageHandler.getInstance().getImage(originalImageKey));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getId() {
         return animationId;
@@ -182,8 +217,13 @@
     }
     
     /**
-     * Empty hook that AnimationHolder.animate calls on the tick an animation reaches endTime;
-     * subclasses override it to react.
-     */
-    public void onAnimationFinished(){}
+     * Hook that AnimationHolder.animate calls on the tick an animation reaches endTime; it
+     * restores the original image when setRestoreOnFinish(true) was used. Subclasses override
+     * it to react and call super to keep the restore.
+     */
+    public void onAnimationFinished(){
+        if (restoreOnFinish) {
+            restoreOriginalImage();
+        }
+    }
 }
